Tapping an item in the "More" menu twice in quick succession opens its screen twice, so the user has to press back twice to get out. Touching two items at nearly the same moment stacks two different screens.

One visit to the menu should open one screen at most. Once a screen is on its way, further taps on any item, the update check included, should do nothing and should not be counted in analytics. When the user comes back to the menu, every item must work again. A tap on the update check alone must not block the other items.

Every click in this menu goes through onClick, which calls Analytics.track(3) and then picks a branch by the view's id. The branches for about, questions, feedback, login and the agreement each call startActivity straight away. Nothing remembers that a screen has already been requested, so each click that arrives is handled as if it were the first.

That matters because startActivity returns before the new screen covers this one. The menu stays on display and touchable for a short while, longer on a slow phone, and a second click that lands in that window runs the same code again. Take two fast taps on nav_ic_about: today that gives two starts of AboutActivity and two track(3) calls, and unless the manifest sets a special launch mode, which I still have to check, the user finds a second copy behind the first on pressing back. With the new lines the first tap starts AboutActivity and counts once, and the second returns at the top of onClick.

The second example is two fingers, one on nav_ic_login and one on nav_ic_disclaimer. Today both branches run, so LoginActivity and WebActivity are stacked and the user sees whichever came last. With the guard, whichever click is delivered first wins and the other is dropped. The login intent still carries "backable" as true, and the agreement intent still carries "controller" as false, because only the final call in those branches changes.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents, which needs no state. It would cover the double tap on one item, but not two different items, since the second screen is not the one on top. It would also deliver a repeated intent to a screen that may not expect one. Ignoring clicks for a fixed time is no better: the right delay depends on the device, and too short a value brings the fault back. Disabling the item views would work, but it could change how they look and means touching six views twice.

So I keep one boolean, screenOpening, and a small openScreen helper that all five branches use. The helper sets the flag only after startActivity has returned, so if the start throws, the menu is not left dead. Clicks are delivered on the main thread one after another, so a plain field is enough and nothing can slip in between the call and the assignment.

The flag has to be cleared when the user returns, and onResume is the right moment: starting another screen pauses this one, and coming back resumes it. Clearing it in onPause would be too early, because a tap already queued could still get through. A recreated activity is a new instance and begins with the flag false. If the system quietly refused a start, the menu would stay blocked until it is next resumed, but for a foreground screen opening the app's own activities that is improbable enough to accept.

The update item needs separate thought. checkUpdate(true) does not go through openScreen, because it probably keeps the user on this screen, and setting the flag there could leave the menu blocked with no resume to clear it. A tap on update therefore leaves the other items usable. In the other direction, a tap on update after another screen has been requested is ignored, which avoids starting a manual check from a menu the user is leaving. The guard sits before Analytics.track(3), so dropped taps are not counted, and that is a visible change in the figures.

Tests should pin down that two clicks on one item start one activity, that clicks on two different items start only the first, that after a pause and resume the next click starts a screen again, and that an update click followed by about still opens about. MoreTest already has an openMore helper that returns a MoreActivity, which suits this. If any test there clicks several items on one instance without resuming it, it will now see only the first start, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the "More" menu and sends each item click to its screen: about, questions, feedback, a
  * manual update check, login with a back button, or the passenger agreement opened in WebActivity.
+ * Once a click has opened a screen, further clicks are ignored until the menu is resumed.
  */
 package com.evrenix.evrenix.ui;
 
@@ -17,15 +18,23 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 	
+	// True from the moment a screen is started until this menu is resumed. The menu stays
+	// touchable for a short while after startActivity, so more clicks can still arrive.
+	private boolean screenOpening = false;
+	
 	@Override
 	public void onClick(View v) {
+		// A second tap, or a tap on another item, must not stack another screen.
+		if(screenOpening){
+			return;
+		}
 		Analytics.track(3);
 		if(v.getId() == R.id.nav_ic_about){
-			startActivity(new Intent(activity,AboutActivity.class));
+			openScreen(new Intent(activity,AboutActivity.class));
 		}else if(v.getId() == R.id.nav_ic_question){
-			startActivity(new Intent(activity,QuestionActivity.class));
+			openScreen(new Intent(activity,QuestionActivity.class));
 		}else if(v.getId() == R.id.nav_ic_feedback){
-			startActivity(new Intent(activity,FeedBackActivity.class));
+			openScreen(new Intent(activity,FeedBackActivity.class));
 		}else if(v.getId() == R.id.nav_ic_update){
 			Updator updator = Updator.getInstance(getApplication());
 			// Passes true here, while MainActivity's automatic check at startup passes false.
@@ -35,7 +44,7 @@
 			// With "backable" set, LoginActivity keeps its back button so the user can return
 			// here.
 			intent.putExtra("backable", true);
-			startActivity(intent);
+			openScreen(intent);
 		}else if(v.getId() == R.id.nav_ic_disclaimer){
 			Intent intent = new Intent(activity,WebActivity.class);
 			// The clicked view is cast to TextView, and its label becomes the web page title.
@@ -46,8 +55,22 @@
 			// the API client points to.
 			intent.putExtra("url", ApiClient.baseUrl() + "passenger_agreement.html");
 			intent.putExtra("controller", false);
-			startActivity(intent);
+			openScreen(intent);
 		}
+	}
+	
+	// Starts a screen from the menu and blocks further clicks until the user comes back.
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		// Set only after the start, so a start that throws does not leave the menu blocked.
+		screenOpening = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so its items may open a screen once more.
+		screenOpening = false;
 	}
 	
 	@Override
